Tapping the mail row on the profile screen does nothing on a device without a mail app, so the user sees no response and never learns where to write. In that case the tap should show the contact address. Other failures should stay silent, as today.

The branch for kind 3 builds a SENDTO intent for a mailto URI and starts it inside a try whose catch takes every Exception and has an empty body. The comment above it admits the result: when no app handles mailto, the tap does nothing. That case is not exotic, because a device can simply have no mail client installed. The row then looks broken, although the code already holds the one thing the user needs, namely the address.

Android reports a missing handler with ActivityNotFoundException, so I catch that type first and show a dialog there. I keep the broad catch after it with its empty body. Putting the dialog into the broad catch would be shorter, but it would be wrong for other failures. If the fragment is detached, for example, startActivity throws IllegalStateException, and calling requireContext while handling it would throw again, this time uncaught. I could also ask the package manager beforehand whether a handler exists, but that answer depends on package visibility rules, whereas the exception is the direct result of the attempt.

The URI has to be reachable from the catch block, so it moves into a value declared before the try. The dialog text comes from its schemeSpecificPart, which keeps the address written in a single place. The dialog has only an OK button and returns nothing to the view model, so the header sentence about dialogs passing their results needs a small correction. The message text is not selectable, so the user has to retype the address, which I accept for a fallback.

With a mail app installed, a tap on kind 3 opens the composer both before and after. Without one, the present code swallows ActivityNotFoundException and nothing appears, while the new code shows the part of the URI after "mailto:". A test should pin down both of these, and also that a SecurityException from startActivity still produces neither a dialog nor a crash.

@@ -1,12 +1,13 @@
 /*
  * Routes taps on profile list rows to actions. Menu rows branch on their kind number to open a
  * language picker, an FAQ chooser, web screens or a mail composer, while order rows open the
- * screen for their order model. Dialogs are built from the fragment's context and pass their
+ * screen for their order model. Dialogs are built from the fragment's context and pass any
  * results to the fragment's view model, so the fragment must be attached when a tap arrives. Long
  * presses are never consumed.
  */
 package profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -85,12 +86,19 @@
                 }
                 2 -> fragment.viewModel.router.navigate(
                     NavigateToWebCommand(null, SimpleScreenFactory.SECOND))
-                // Any exception from starting the mail intent, such as no app handling mailto, is
-                // swallowed, so the tap then does nothing.
-                3 -> try {
-                    val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:sales@store.example"))
-                    fragment.startActivity(intent)
-                } catch (exc: Exception) {
+                // Without an app handling mailto, the address is shown in a dialog instead. Any
+                // other exception is swallowed, so the tap then does nothing.
+                3 -> {
+                    val mailUri = Uri.parse("mailto:sales@store.example")
+                    try {
+                        fragment.startActivity(Intent("android.intent.action.SENDTO", mailUri))
+                    } catch (exc: ActivityNotFoundException) {
+                        MaterialAlertDialogBuilder(
+                            fragment.requireContext(),
+                            R.style.Theme_WB_MaterialAlertDialog
+                        ).setMessage(mailUri.schemeSpecificPart).setPositiveButton(R.string.ok, null).show()
+                    } catch (exc: Exception) {
+                    }
                 }
                 4 -> fragment.viewModel.router.navigate(
                     NavigateToWebCommand(null, SimpleFragmentFactory.THIRD))
